Clearing the cache from the profile page is fragile. Each tap on the row starts a new size query, so taps made while a query is still running can stack several confirm dialogs. The Glide folder is sized on the main thread. A result that arrives after the page has left its activity still tries to show a dialog or a toast. After clearing, the page always says everything was cleared, even when the chat cache clear failed.

Wanted: only one measure or clear runs at a time, measuring does not block the UI, late results are dropped quietly, and the final message states how much was freed or that the chat cache could not be cleared.

Today the clear-cache row is wired with a plain setOnClickListener(this) in initEvent. The only protection against repeated taps is whatever onNonFastDoubleClick filters in the base class, which is probably a short time window between taps. confirmClearCache starts an asynchronous getSizeOfDirCache call on every tap that gets through. A size query over five IM directories, plus a walk of the Glide folder, can easily take longer than that window. So two taps a second apart start two queries, and each callback builds and shows its own ErpCommonDialog. The user ends up with stacked confirmation dialogs for the same cache.

The callback itself does more than it should on the thread it runs on. The NIM SDK delivers RequestCallbackWrapper results on the main thread. Inside that callback the code calls GlideCacheUtil.getFolderSize on the Glide photo cache directory. That is a recursive file walk, and its cost grows with the number of cached images, so a large cache stalls the UI while the dialog is being prepared.

Both callbacks also assume the fragment is still attached. confirmClearCache calls Glide.getPhotoCacheDir(activity, ...) and new ErpCommonDialog.Builder(getActivity()). clearCache calls clearImageAllCache(activity) and showShortToast. If the user leaves the page, or the activity is torn down while the query is in flight, these calls receive a context that is probably null and fail. This is part of the same flow rather than a separate concern. Once a task is allowed to outlive the tap that started it, it has to know whether anyone is still there to see its result.

The last gap is the message after clearing. The clearDirCache callback ignores its code and always says "所有缓存已清除". The comment above it even states that this is deliberate. Still, it means a failed IM clear is reported to the user as a success, and the size the user just agreed to free is never mentioned again.

I want a single cache task at a time, modelled as a flag on the fragment, mCacheTaskRunning. It is set when a size query or a clear starts and cleared when its result has been handled. While it is set, the clear-cache row is disabled. A disabled view does not run performClick, so further taps never reach onNonFastDoubleClick at all. I also check the flag in the ll_clear_cache case and at the top of clearCache. That way a stray call from the confirm dialog cannot start a second clear. To toggle enabled I need a reference to the row, so initEvent now binds mLlClearCache instead of calling findViewById inline. The flag lives on the fragment instance, like mTopBarPaddingAdded. A recreated view therefore re-applies setEnabled(!mCacheTaskRunning) when it is bound, so a row rebuilt mid-task does not come back enabled.

The flag is cleared before the confirm dialog is shown, not when the dialog closes. ErpCommonDialog.Builder as used here only offers a right-button listener. I do not want to depend on a cancel callback I cannot be sure exists. The dialog is modal, so while it is up the row cannot be tapped anyway. Pressing 取消 then simply leaves the flag clear, which is what we want.

For the Glide sizing, I keep the directory lookup on the main thread, because it needs activity. The walk itself moves onto a short-lived worker thread, and the result is posted back through a Handler bound to the main Looper. I chose a Handler field rather than activity.runOnUiThread, which the debug-entry code uses, because the Handler does not depend on the activity still existing. That matters precisely in the detached case. A plain Thread is enough: it is one walk per user action, and the file already relies on no executor or coroutine machinery. The combined result lands in onCacheSizeMeasured, which always clears the flag first and only then checks isAdded(). So a dropped result still unlocks the row.

The threshold 10485.76 and the "%.2f M" formatting each appeared once but belong together. The threshold becomes MIN_CLEARABLE_CACHE_BYTES, with its derivation kept in the comment, and the formatting moves into formatCacheSize. The confirm dialog and the new success toast then describe the same number the same way. The five-entry DirCacheFileType list was built identically in both methods. It becomes getImCacheTypes, so the measured set and the cleared set cannot drift apart. The comment that promised they match now follows from the code.

In clearCache I remember the size that was just offered in the dialog, mLastMeasuredCacheSize, before starting the IM clear. When the callback reports ResponseCode.RES_SUCCESS, the toast says that amount was freed. Any other code is logged with LogUtil.i. I use the two-argument form the file already calls, rather than guessing at an overload that takes a Throwable. The user is then told that the image cache was cleared but the chat cache was not. Glide's cache is still cleared whatever the IM code is, as before. I do not re-measure after the clear to compute an exact freed size. clearImageAllCache probably clears the disk part on its own background thread, so a second measurement taken right away could still count files that are about to go. The pre-clear measurement is the honest number here.

When the fragment is no longer attached at the time the clear result arrives, I skip the Glide clear and the toast. Calling clearImageAllCache with a detached activity would pass a null context. Its parameter type is probably tied to what activity is, so I do not want to swap in another context blindly. The cost is that in this rare case the Glide files stay until the next clear, which is harmless.

Take an example. The IM query reports 4,194,304 bytes and the Glide folder holds 1,048,576. Today both figures are summed on the main thread, giving 5,242,880. The dialog reads "(5.00 M)确认清除吗?", and after confirming the toast says "所有缓存已清除" regardless of the outcome. With the new code the Glide walk runs off the main thread and the dialog text is identical. After a successful clear the toast reads "已清除 5.00 M 缓存". If clearDirCache returns a non-success code, the toast becomes "图片缓存已清除，聊天缓存清除失败" and the code is logged.

Now suppose the user taps the row twice within a second while the first query is still pending. Today that gives two queries and two dialogs. With the new code the first tap sets mCacheTaskRunning and disables the row. The second tap does nothing, and only one dialog appears. If the user backs out of the page before the query returns, isAdded() is false when the result arrives. The row is unlocked on the old view and nothing is shown, instead of building a dialog on a null activity.

The result of a total below 0.01 MB does not change: it still compares against the same value, 10485.76, and still shows "很干净无需清理(*^▽^*)". The logging of glideDiskCache and totalCaCheInLong stays, now emitted from onCacheSizeMeasured.

A test should pin down several things. While a size query is pending, a second tap on ll_clear_cache starts no second query and the row reports isEnabled false. After the query resolves, the row is enabled again, whether or not the fragment is still added. A size of exactly 10485 bytes produces the "clean" toast and 10486 produces the dialog. A success code leads to the freed-size toast with the measured figure, and a non-success code leads to the partial-failure toast, with the Glide clear invoked in both cases. The class comment at the top also needs to describe the single-task rule and the new reporting, so that it matches.

@@ -6,14 +6,19 @@
  * the arguments, and initData fills the labels. refreshData re-runs initData to reload the labels.
  * Row taps arrive through onNonFastDoubleClick and either open other screens, call the host
  * MainActivity, or run the logout and cache-clearing flows. Cache clearing has two steps:
- * confirmClearCache measures the IM SDK and Glide caches asynchronously, and clearCache runs only
- * from its confirm dialog.
+ * confirmClearCache measures the IM SDK cache asynchronously and the Glide folder on a worker
+ * thread, and clearCache runs only from its confirm dialog. Only one of these cache tasks runs at a
+ * time: the clear cache row is disabled until its result has been handled, results that arrive
+ * after the fragment has left its activity are dropped, and the final toast reports the freed size
+ * or that the chat cache could not be cleared.
  */
 package com.cydalio.erp.hdsh.erp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
 import com.netease.nimlib.sdk.misc.MiscService;
 import com.tencent.smtt.sdk.WebView;
@@ -72,6 +78,27 @@
     private ImageView mIvBack;
     private FrameLayout mFlBackClickArea;
     /**
+     * Smallest total cache, in bytes, that is offered for clearing: 0.01 × 1024 × 1024 = 10485.76.
+     * Anything below counts as nothing to clear.
+     */
+    private static final double MIN_CLEARABLE_CACHE_BYTES = 10485.76;
+    private LinearLayout mLlClearCache;
+    /**
+     * True from the start of a cache size query or cache clear until its result has been handled.
+     * While it is set the clear cache row is disabled and further taps start nothing. Kept on the
+     * fragment instance so a recreated view follows a task that is still running.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * Total size measured by the last size query; reported as the freed amount once the clear
+     * that follows it succeeds.
+     */
+    private long mLastMeasuredCacheSize;
+    /**
+     * Posts the Glide folder size back from the worker thread without depending on the activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Argument key whose true value switches the page into external-user mode: the back area and
      * organization switching are shown, message settings are hidden, and back presses remove the
      * fragment.
@@ -157,7 +184,10 @@
         findViewById(R.id.civ_avator).setOnClickListener(this);
         findViewById(R.id.ll_change_pwd).setOnClickListener(this);
         findViewById(R.id.ll_user_agreement).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        mLlClearCache = findViewById(R.id.ll_clear_cache);
+        mLlClearCache.setOnClickListener(this);
+        // A recreated row starts enabled, so it is brought in line with a cache task still running.
+        mLlClearCache.setEnabled(!mCacheTaskRunning);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
         mLlSwitchOrganization = findViewById(R.id.ll_switch_organization);
         mLlSwitchOrganization.setOnClickListener(this);
@@ -280,7 +310,11 @@
                         .create().show();
                 break;
             case R.id.ll_clear_cache:
-                confirmClearCache();
+                // The row is disabled while a cache task runs; this check also covers a tap that
+                // was already dispatched when the task started.
+                if (!mCacheTaskRunning) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.ll_debug_x5_web_view:
                 getMainActivity().showDebugX5WebViewFragment();
@@ -316,72 +350,129 @@
     }
 
     private void confirmClearCache() {
-        // Measures the same five IM cache types that clearCache later clears.
+        setCacheTaskRunning(true);
+        // The size query is asynchronous, and onResult runs whatever the result code is, so a
+        // failed query with a null size counts as zero IM cache.
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(getImCacheTypes(), 0, 0)
+                .setCallback(new RequestCallbackWrapper<Long>() {
+                    @Override
+                    public void onResult(int code, Long cacheSize, Throwable exception) {
+                        if (!isAdded()) {
+                            // Nobody is left to confirm; only the row is unlocked.
+                            setCacheTaskRunning(false);
+                            return;
+                        }
+                        long imCacheSize = cacheSize == null ? 0 : cacheSize;
+                        // The directory needs the activity, so it is looked up here; the walk
+                        // itself runs off the main thread.
+                        File glideCacheDir = Glide.getPhotoCacheDir(activity, ErpConstants.DEFAULT_GLIDE_IMAGE_CACHE_DIR_NAME);
+                        measureGlideCacheInBackground(glideCacheDir, imCacheSize);
+                    }
+                });
+    }
+
+    /**
+     * Sizes the Glide folder on a worker thread and hands the combined total back to the main
+     * thread. An exception while sizing is logged and the Glide part stays 0.
+     */
+    private void measureGlideCacheInBackground(File glideCacheDir, long imCacheSize) {
+        new Thread(() -> {
+            long glideDiskCache = 0;
+            if (glideCacheDir != null && glideCacheDir.exists()) {
+                try {
+                    glideDiskCache = GlideCacheUtil.getInstance().getFolderSize(glideCacheDir);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "measureGlideCacheInBackground: ", e);
+                }
+            }
+            long measuredGlideDiskCache = glideDiskCache;
+            mMainHandler.post(() -> onCacheSizeMeasured(imCacheSize + measuredGlideDiskCache, measuredGlideDiskCache));
+        }, TAG + "-CacheSize").start();
+    }
+
+    /**
+     * Runs on the main thread once both parts are measured. The row is unlocked before the dialog
+     * opens; the modal dialog keeps further taps away until it closes.
+     */
+    private void onCacheSizeMeasured(long totalCacheSize, long glideDiskCache) {
+        setCacheTaskRunning(false);
+        LogUtil.i(TAG, "onResult: glideDiskCache--> " + glideDiskCache);
+        LogUtil.i(TAG, "onResult: totalCaCheInLong--> " + totalCacheSize);
+        if (!isAdded()) {
+            return;
+        }
+        mLastMeasuredCacheSize = totalCacheSize;
+        if (totalCacheSize >= MIN_CLEARABLE_CACHE_BYTES) {
+            new ErpCommonDialog.Builder(getActivity())
+                    .setMessage("(" + formatCacheSize(totalCacheSize) + ")确认清除吗?")
+                    .setLeftBtnText("取消")
+                    .setRightBtnText("确认")
+                    .setRightBtnClickListener(view -> clearCache())
+                    .create().show();
+        } else {
+            showShortToast("很干净无需清理(*^▽^*)");
+        }
+    }
+
+    /**
+     * Clears the IM cache types from getImCacheTypes, the same ones confirmClearCache measures,
+     * then Glide's cache, and reports the measured size as freed or the IM failure.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        long expectedFreedSize = mLastMeasuredCacheSize;
+        NIMClient.getService(MiscService.class).clearDirCache(getImCacheTypes(), 0, 0)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        setCacheTaskRunning(false);
+                        if (!isAdded()) {
+                            // Without an activity Glide's cache is left for the next clear.
+                            return;
+                        }
+                        // Glide's cache is cleared whatever the IM result code is.
+                        GlideCacheUtil.getInstance().clearImageAllCache(activity);
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            showShortToast("已清除 " + formatCacheSize(expectedFreedSize) + " 缓存");
+                        } else {
+                            LogUtil.i(TAG, "clearCache: IM clearDirCache failed, code--> " + code);
+                            showShortToast("图片缓存已清除，聊天缓存清除失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The five IM cache types that are both measured and cleared, so the two steps cannot drift
+     * apart.
+     */
+    private static List<DirCacheFileType> getImCacheTypes() {
         List<DirCacheFileType> typeList = new ArrayList<>();
         typeList.add(DirCacheFileType.AUDIO);
         typeList.add(DirCacheFileType.THUMB);
         typeList.add(DirCacheFileType.IMAGE);
         typeList.add(DirCacheFileType.VIDEO);
         typeList.add(DirCacheFileType.OTHER);
-        // The size query is asynchronous, and onResult runs whatever the result code is, so a
-        // failed query with a null size counts as zero IM cache.
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(typeList, 0, 0)
-                .setCallback(new RequestCallbackWrapper<Long>() {
-                    @Override
-                    public void onResult(int code, Long cacheSize, Throwable exception) {
-                        long glideDiskCache = 0;
-                        // Glide's folder is sized inside the callback; an exception while sizing
-                        // is logged and the Glide part stays 0.
-                        File glideCacheDir = Glide.getPhotoCacheDir(activity, ErpConstants.DEFAULT_GLIDE_IMAGE_CACHE_DIR_NAME);
-                        if (glideCacheDir != null && glideCacheDir.exists()) {
-                            try {
-                                glideDiskCache = GlideCacheUtil.getInstance().getFolderSize(glideCacheDir);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "onResult: ", e);
-                            }
-                        }
-                        LogUtil.i(TAG, "onResult: glideDiskCache--> " + glideDiskCache);
-                        long totalCacheSize = (cacheSize == null ? 0 : cacheSize) + glideDiskCache;
-                        LogUtil.i(TAG, "onResult: totalCaCheInLong--> " + totalCacheSize);
-                        // Under 0.01 MB counts as nothing to clear.
-                        if (totalCacheSize >= 10485.76) {
-                            // Bytes become megabytes with two decimals; for example, 5,242,880
-                            // bytes shows as "5.00 M". The threshold above is 0.01 × 1024 × 1024 =
-                            // 10485.76 bytes.
-                            String msgCacheSizeText = String.format("%.2f M", (float) totalCacheSize / (1024 * 1024));
-                            new ErpCommonDialog.Builder(getActivity())
-                                    .setMessage("(" + msgCacheSizeText + ")确认清除吗?")
-                                    .setLeftBtnText("取消")
-                                    .setRightBtnText("确认")
-                                    .setRightBtnClickListener(view -> clearCache())
-                                    .create().show();
-                        } else {
-                            showShortToast("很干净无需清理(*^▽^*)");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Clears the same five IM cache types that confirmClearCache measures.
-     */
-    private void clearCache() {
-        List<DirCacheFileType> typeList = new ArrayList<>();
-        typeList.add(DirCacheFileType.AUDIO);
-        typeList.add(DirCacheFileType.THUMB);
-        typeList.add(DirCacheFileType.IMAGE);
-        typeList.add(DirCacheFileType.VIDEO);
-        typeList.add(DirCacheFileType.OTHER);
-        // The callback clears Glide's cache and shows the toast whatever the IM result code is, so
-        // both happen even when the IM clear reports a failure.
-        NIMClient.getService(MiscService.class).clearDirCache(typeList, 0, 0)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        GlideCacheUtil.getInstance().clearImageAllCache(activity);
-                        showShortToast("所有缓存已清除");
-                    }
-                });
+        return typeList;
+    }
+
+    /**
+     * Marks a cache task as running or finished and disables or enables the clear cache row to
+     * match.
+     */
+    private void setCacheTaskRunning(boolean running) {
+        mCacheTaskRunning = running;
+        mLlClearCache.setEnabled(!running);
+    }
+
+    /**
+     * Bytes become megabytes with two decimals; for example, 5,242,880 bytes shows as "5.00 M".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format("%.2f M", (float) bytes / (1024 * 1024));
     }
 
     /**
